When the system destroys and recreates the image gallery, for instance after a rotation or a return from the background, the user's unfinished work is lost. Deleted pictures come back, and ticks made or removed since launch no longer reach the caller. A recreated gallery should continue where the user left it: same page, same remaining pictures, same ticks measured against the launch selection, and the same bars shown or hidden. When low memory closes the gallery in select or delete mode, the caller should get the result the Back key gives, not an empty one.

The gallery holds real user work in two of its three modes. In select mode the work is the set of ticked URLs, and in delete mode it is the shortened picture list. onCreate receives a savedInstanceState bundle but, beyond handing it to super, rebuilds everything from the launching intent. So a recreated instance starts from what the caller passed, not from what the user did.

Delete mode shows this most plainly. onCreate clears mImageViewList and fills it from vo.getPicViewList(), whatever happened before. Say the gallery is launched with pictures p1, p2 and p3, the user deletes p2, and the device rotates. Under the present lines the new instance holds p1, p2 and p3 again, and Back goes to setDeleteResult with all three still in the list. With the remaining pictures saved and read back, the list is p1 and p3 and the caller learns of the deletion.

Select mode fails less visibly. mCheckedList is the very list object taken from the intent, changed in place, and mPreCheckedListCopy is copied from it inside init. The field comment says the two are compared to work out the result. If the recreated activity gets the same in-memory intent, the list probably already contains the user's ticks, so the baseline copied from it contains them too. If the intent is rebuilt after the process dies, both lists fall back to the launch selection.

Take a launch selection of a and b, where the user unticks a and ticks c, leaving b and c. After recreation today both lists are either b, c or a, b. In both cases they are equal, the comparison finds no change, and the caller gets two empty lists. What I want is c reported as newly checked and a as newly unchecked, exactly as without the interruption. That needs the baseline saved beside the current ticks, because the current ticks alone cannot tell what was ticked at launch.

So I save both lists in select mode and load them together in loadCheckedLists, before the first init pass, since that pass calls updateCheckedCount. If either list is missing from the saved state, both come from the intent, so I never pair a restored selection with a baseline from another source. On a fresh start both are copies of the extra, or empty lists when the extra is absent, which matches the present fallback. Taking copies also means the intent's own list is no longer altered by ticking.

Copying matters on the saving side as well. For a configuration change the platform can hand the same Bundle object to the next instance without serialising it, so a list stored by reference stays shared with the dying activity. As far as I know the activity empties mImageViewList when it is destroyed, which would leave the restored gallery with no pictures. saveSession therefore puts new ArrayList instances into the bundle for all three lists.

For delete mode I considered saving only the positions the user removed and replaying them on the original list. That is smaller, but positions shift after each deletion, so the replay would have to keep their order. Matching by URL is no better, because nothing here says two pictures cannot share one. Saving the remaining PicViewObject entries is direct, and onSaveInstanceState already puts a single one of them into the bundle with putSerializable, so the type is fit for it. The saved list starts from what came in with the intent and deletion only shortens it. Preview and select do not shorten the list, so those modes keep reading it from the intent.

The page index is saved in every mode. The support library's pager probably restores its own position later, but onCreate sets mCurrentPage from the intent first, and the counter and tick icon are refreshed from that field. With a start page of 0 and the user on page 4, the present lines refresh for the first picture; the new ones go straight to page 4. In delete mode the index and the shortened list are saved in the same call, so they agree with each other, which would not hold if the page came back while the list did not.

Another option would be to keep the activity alive by declaring configuration changes in the manifest. That only covers rotation and similar cases, not the system discarding a background activity, and it lives outside this class. The saved-state bundle covers both, and onSaveInstanceState is already there, writing CURRENT_MESSAGE and TITLE_VISIBLE in preview mode. I leave those two entries as they are, in case something else relies on them, and add separate keys for what restoring needs.

The bars need an entry of their own because view visibility is not part of what the view hierarchy saves. In select and delete mode a single tap hides or shows the bars, and in preview the title shadow can be hidden while TITLE_VISIBLE describes the counter layout instead. getControlsView names the view that counts in each mode, and setControlsVisible applies the saved value after the second init pass. It also moves mSelectLayout in select mode, as the tap does today. I restore only when the key is present, so a fresh start keeps whatever init chose, including a title the caller asked to hide.

The tap handler's select and delete branches can share that same method, so showing and hiding has one definition whether it comes from a finger or from a restore. For those modes the outcome of a tap is the same as before: if the main bar is not visible everything is shown, otherwise everything is hidden. The preview branch is not involved in restoring and I leave its logic alone.

onLowMemory is the other way the system ends a session, and it calls finish without setting any result. The caller then sees a plain cancel with no data, even if the user has deleted half the pictures. onBackPressed already knows what to return: the changed ticks with RESULT_CANCELED in select mode, the remaining URLs through setDeleteResult in delete mode. I move that choice into finishWithPendingResult and use it from both. Preview has nothing pending, so low memory still just finishes and Back still goes to super.onBackPressed.

For callers, a low-memory close in delete mode now arrives as RESULT_OK with the preview list, and in select mode as RESULT_CANCELED with the two change lists. Both are shapes a caller already has to handle for the Back key. MultiPickGalleryActivity starts this activity by intent, and the existing test starts it from a MulitImageVO extra with start page 0; neither needs to pass anything new. A normal launch has no saved state and takes the intent path throughout.

Tests should recreate the activity from a saved bundle after a deletion and check that only the remaining URLs come back, then repeat the a, b, c case and expect c checked and a unchecked. The old instance should be destroyed before the new one is created from the same bundle, because that order is what exposes a shared list. Further cases are a non-zero page, hidden bars in each mode, a hidden preview title that must stay hidden, and low memory in all three modes compared with Back. A saved bundle without our keys should behave like a fresh start.

@@ -80,11 +80,30 @@
 
     /**
      * Values of the MULIT_IMAGE_PICK_MODE extra; init, onPageSelected, onClick, onSingleTouch,
-     * onBackPressed and the pager adapter all branch on them.
+     * finishWithPendingResult, saveSession and the pager adapter all branch on them.
      */
     public static final int MULIT_IMAGE_PICK_MODE_PREVIEW = 0;
     public static final int MULIT_IMAGE_PICK_MODE_SELECT = 1;
     public static final int MULIT_IMAGE_PICK_MODE_DELETE = 2;
+
+    /**
+     * Bundle keys of the unfinished session; saveSession writes them and onCreate reads them back
+     * when the system recreates the activity. This one is the page on screen, saved in every mode.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Whether the bars that a single tap switches were showing, see getControlsView; saved in
+     * every mode.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * URLs checked when the state was saved and URLs checked at launch; select mode only. The
+     * result is the difference of the two, so they are always saved and restored as a pair.
+     */
+    private static final String STATE_CHECKED_LIST = "state_checked_list";
+    private static final String STATE_PRE_CHECKED_LIST = "state_pre_checked_list";
+    /** Images the user has not deleted yet; delete mode only. */
+    private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
 
     /**
      * Used only as a gate: each mode branch of init finishes the activity when no account is
@@ -125,7 +144,8 @@
     private TextView mSelectedCount;
     /**
      * URLs checked right now; in select mode getSelectResultIntent compares it with
-     * mPreCheckedListCopy, the copy taken in init of what was checked at launch.
+     * mPreCheckedListCopy, which holds what was checked at launch. Both are filled by
+     * loadCheckedLists and are copies, never the list objects of the intent or the saved state.
      */
     private ArrayList<String> mCheckedList;
     private ArrayList<String> mPreCheckedListCopy;
@@ -181,12 +201,8 @@
         // Mode and title options come from the launching intent. Missing extras fall back to
         // preview mode, no checked image, a visible title button and no single-tap exit.
         mMode = getIntent().getIntExtra(MULIT_IMAGE_PICK_MODE, MULIT_IMAGE_PICK_MODE_PREVIEW);
-        // The list from the intent is kept and changed in place; a missing extra becomes an empty
-        // list, so later code never sees null here.
-        mCheckedList = getIntent().getStringArrayListExtra(MULIT_IMAGE_CHECKED_LIST);
-        if (mCheckedList == null) {
-            mCheckedList = new ArrayList<String>();
-        }
+        // Must come before init(true), which shows the number of checked images in select mode.
+        loadCheckedLists(savedInstanceState);
         titleButtonVisable = getIntent().getBooleanExtra(MULIT_IMAGE_TITLE_BUTTON_VISABLE, true);
         mSingleBack = getIntent().getBooleanExtra(MULIT_IMAGE_SINGLE_TOUCH_BACK, false);
         mHideTitle = getIntent().getBooleanExtra(MULIT_IMAGE_HIDE_TITLE, false);
@@ -196,19 +212,68 @@
         // counter reads 0 of 0 until the second pass.
         init(true);
         mDefaultImageView.setVisibility(View.VISIBLE);
+        loadImages(savedInstanceState);
+        mDefaultImageView.setVisibility(View.GONE);
+
+        // Moves the pager to the loaded page and refreshes the counter and checked state.
+        init(false);
+
+        // A recreated gallery shows its bars as the user left them; a fresh one keeps what init
+        // has chosen for the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE));
+        }
+    }
+
+    /**
+     * Fills mCheckedList and mPreCheckedListCopy from the saved state, or from the intent when
+     * there is none. The lists are only taken from the saved state as a pair, and a missing extra
+     * becomes two empty lists, so later code never sees null in either field.
+     */
+    private void loadCheckedLists(Bundle savedInstanceState) {
+        ArrayList<String> checked = null;
+        ArrayList<String> preChecked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getStringArrayList(STATE_CHECKED_LIST);
+            preChecked = savedInstanceState.getStringArrayList(STATE_PRE_CHECKED_LIST);
+        }
+        if (checked == null || preChecked == null) {
+            checked = getIntent().getStringArrayListExtra(MULIT_IMAGE_CHECKED_LIST);
+            preChecked = checked;
+        }
+        if (checked != null) {
+            mCheckedList = new ArrayList<String>(checked);
+            mPreCheckedListCopy = new ArrayList<String>(preChecked);
+        } else {
+            mCheckedList = new ArrayList<String>();
+            mPreCheckedListCopy = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Fills mImageViewList and mCurrentPage. The contents of the list are replaced and the field
+     * object is kept, because the adapter reads this field.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadImages(Bundle savedInstanceState) {
         // The image list comes as a Serializable MulitImageVO inside a nested Bundle, and both the
         // extra and the entry inside it use the key MULIT_IMAGE_VO.
         Bundle bundle = getIntent().getBundleExtra(MULIT_IMAGE_VO);
         MulitImageVO vo = (MulitImageVO)bundle.getSerializable(MULIT_IMAGE_VO);
-        mDefaultImageView.setVisibility(View.GONE);
-
-        // The list contents are replaced and the field object is kept, because the adapter reads
-        // this field; init(false) then moves the pager to the start page and refreshes the counter
-        // and checked state.
         mCurrentPage = vo.getCurrentPage();
+        ArrayList<PicViewObject> remaining = null;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            remaining = (ArrayList<PicViewObject>) savedInstanceState.getSerializable(STATE_REMAINING_IMAGES);
+        }
+
         mImageViewList.clear();
-        mImageViewList.addAll(vo.getPicViewList());
-        init(false);
+        // Images deleted before the activity was recreated must not come back from the intent.
+        if (remaining != null) {
+            mImageViewList.addAll(remaining);
+        } else {
+            mImageViewList.addAll(vo.getPicViewList());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -315,14 +380,6 @@
                 // updateCheckedCount writes to both.
                 updateCheckedCount();
 
-                // Snapshot of the launch selection, used later to work out what the user added or
-                // removed; taken after onCreate has filled mCheckedList from the intent.
-                if (mCheckedList != null) {
-                    mPreCheckedListCopy = new ArrayList<String>(mCheckedList);
-                } else {
-                    mPreCheckedListCopy = new ArrayList<String>();
-                }
-
             } else if(mMode == MULIT_IMAGE_PICK_MODE_DELETE) {
                 mAccount = WangXinApi.getInstance().getAccount();
                 if (mAccount == null) {
@@ -392,8 +449,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Under low memory the activity just closes without setting a result.
-        finish();
+        // Under low memory the activity closes, but ticks and deletions made so far are returned
+        // as the back key would return them; preview mode has nothing to return.
+        if (!finishWithPendingResult()) {
+            finish();
+        }
     }
     @Override
     protected void onResume() {
@@ -636,27 +696,16 @@
             } else {
                 mImageTitleShadowLayout.setVisibility(View.GONE);
             }
-        } else if (mMode == MULIT_IMAGE_PICK_MODE_SELECT) {
-            if (mSelectMultiImageLayout.getVisibility() != View.VISIBLE) {
-                mSelectMultiImageLayout.setVisibility(View.VISIBLE);
-                mSelectLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSelectMultiImageLayout.setVisibility(View.GONE);
-                mSelectLayout.setVisibility(View.GONE);
-            }
-        } else if (mMode == MULIT_IMAGE_PICK_MODE_DELETE) {
-            if (mDeleteMultiImageLayout.getVisibility() != View.VISIBLE) {
-                mDeleteMultiImageLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteMultiImageLayout.setVisibility(View.GONE);
-            }
+        } else if (mMode == MULIT_IMAGE_PICK_MODE_SELECT || mMode == MULIT_IMAGE_PICK_MODE_DELETE) {
+            setControlsVisible(getControlsView().getVisibility() != View.VISIBLE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outstate){
-        // In preview mode saves the current PicViewObject and whether the counter layout is
-        // visible; the size check guards the index, and other modes add nothing.
+        // Every mode saves its unfinished session through saveSession. Preview mode also saves the
+        // current PicViewObject and whether the counter layout is visible; the size check guards
+        // the index.
         if(outstate==null){
             outstate = new Bundle();
         }
@@ -670,7 +719,55 @@
                 }
             }
         }
+        saveSession(outstate);
         super.onSaveInstanceState(outstate);
+    }
+
+    /**
+     * Writes what onCreate needs to continue where the user left off. The lists are copied,
+     * because after a configuration change the same Bundle object can reach the next instance
+     * while this one still empties its own lists in onDestroy.
+     */
+    private void saveSession(Bundle outstate) {
+        outstate.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        View controls = getControlsView();
+        if (controls != null) {
+            outstate.putBoolean(STATE_CONTROLS_VISIBLE, controls.getVisibility() == View.VISIBLE);
+        }
+        if (mMode == MULIT_IMAGE_PICK_MODE_SELECT) {
+            outstate.putStringArrayList(STATE_CHECKED_LIST, new ArrayList<String>(mCheckedList));
+            outstate.putStringArrayList(STATE_PRE_CHECKED_LIST, new ArrayList<String>(mPreCheckedListCopy));
+        } else if (mMode == MULIT_IMAGE_PICK_MODE_DELETE) {
+            outstate.putSerializable(STATE_REMAINING_IMAGES, new ArrayList<PicViewObject>(mImageViewList));
+        }
+    }
+
+    /**
+     * The view that tells whether the bars of the current mode are showing: the title shadow in
+     * preview mode, the top bar in select and delete mode. It is null until init has found it.
+     */
+    private View getControlsView() {
+        if (mMode == MULIT_IMAGE_PICK_MODE_SELECT) {
+            return mSelectMultiImageLayout;
+        } else if (mMode == MULIT_IMAGE_PICK_MODE_DELETE) {
+            return mDeleteMultiImageLayout;
+        }
+        return mImageTitleShadowLayout;
+    }
+
+    /**
+     * Shows or hides the bars of the current mode; in select mode mSelectLayout always goes along
+     * with the top bar.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View controls = getControlsView();
+        if (controls != null) {
+            controls.setVisibility(visibility);
+        }
+        if (mMode == MULIT_IMAGE_PICK_MODE_SELECT && mSelectLayout != null) {
+            mSelectLayout.setVisibility(visibility);
+        }
     }
 
     private void updateCheckedCount() {
@@ -723,16 +820,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the select diff with RESULT_CANCELED in select mode and the remaining list
-        // in delete mode; preview mode closes with the default behaviour.
+        // Preview mode has no pending result and closes with the default behaviour.
+        if (!finishWithPendingResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the activity with the work done so far: the select diff with RESULT_CANCELED in
+     * select mode, the remaining list in delete mode. In preview mode it does nothing and returns
+     * false, so the caller has to close the activity itself.
+     */
+    private boolean finishWithPendingResult() {
         if (mMode == MULIT_IMAGE_PICK_MODE_SELECT) {
             setResult(Activity.RESULT_CANCELED, getSelectResultIntent());
             finish();
+            return true;
         } else if(mMode == MULIT_IMAGE_PICK_MODE_DELETE) {
             setDeleteResult();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setDeleteResult() {
